The contact create/edit screen cannot tell whether the user has changed anything since the contact was opened or last saved, so it has no basis for warning before it closes and typed text is lost. Let the screen ask the view model whether the current field values, including the avatar, differ from the contact that was loaded or last saved, or from an empty form when creating. Differences that saving would discard anyway, such as surrounding spaces or a blank optional field, must not count as changes. Loading and saving should otherwise behave as they do today.

The view model fills the form through `editUiState`, and `saveContact` later receives the field values as separate arguments. Between those two moments nothing but `editUiState` remembers which values the form started from. `initForEdit` turns the `Contact` into a form state and keeps no reference to it, and `loadContactForEdit` does the same with the row it reads. Since `saveContact` takes the texts as arguments, the edited text probably lives in the views, and a screen that wants to ask "discard your changes?" has no dedicated reference to compare it with.

`editUiState` looks like a ready reference, but it is the wrong one. The comment above the save block says that a save does not update it, so after a successful save it would still describe the old contact and report the saved values as changes. It is also what the screen displays, so a newly picked avatar probably ends up there, and comparing against it would hide exactly that change. I therefore want a separate reference that moves only when a contact is opened or saved.

The reference can simply be a nullable `Contact`, kept in a private property called `baseline`. `initForEdit` and `loadContactForEdit` already hold a `Contact`, and `saveContact` builds one, so no conversion is needed. In create mode null means an empty form. `initForCreate` has to set it back to null explicitly, so that a contact opened earlier in the same view model does not remain as the reference.

The comparison has to follow the same rules as saving. Today `saveContact` trims `phone`, `wechat`, `qq` and `remark`, and turns a blank result into null, with the same expression written four times. If the new check had its own version of that rule, the two could drift apart and the screen would warn about differences that a save throws away. I move the expression into `normalizeOptional` and use it in both places. For every input it returns what the repeated expression returns, so the stored values stay the same.

Take a stored contact whose `phone` is null. The form shows an empty string for it, because null optional fields become empty strings for the form. A plain comparison of `""` with null would report a change on a screen nobody has touched. With `normalizeOptional`, both sides become null and `hasUnsavedChanges` returns false, provided the other fields match too. If the stored phone is `"123"` and the field holds `" 123 "`, both sides become `"123"` and the answer is again false, while `"1234"` gives true. In the present code `" 123 "` is already saved as `"123"`, and that result does not change.

The nickname is not optional, so it gets a plain `trim()`, as in `saveContact`. I trim the reference side as well: should a stored nickname have surrounding spaces, opening that contact and leaving it alone must not look like a change. With no reference contact, `orEmpty()` makes the expected nickname an empty string. The avatar path is compared exactly, because `saveContact` passes `avatarPath` through without cleaning it. In create mode, any non-null path therefore counts as a change.

After a save, I set the reference to the local `contact` rather than to the `saved` object that `repo.save` returns. The local object holds what the user submitted, which is what the form still contains if nothing has been typed since. Should the repository hand back something different, the form would not have received it, and comparing against it could raise a false warning. The assignment comes after `repo.save(contact)` returns, so a save that throws leaves the old reference in place and the changes still count as unsaved. Text typed while the save is running also still counts, because it differs from the submitted values.

Threading needs a little care. The launched blocks publish with `postValue`, which the existing comment describes as working from any thread, so the reference may be written off the main thread while the screen reads it on the main thread. I mark the property `@Volatile` and copy it into a local once per check, so all fields are compared against the same contact. On loading, the reference is set just before the form state is posted, so a check in that short gap could see the loaded contact against a form that is not filled yet. I accept that, because the state is posted straight afterwards. If no row exists for the id, the early return leaves the reference alone too.

The check takes the same fields as `saveContact`, apart from the context and the id, in the same order. The id is not something the user edits, so it has no place in the comparison. `ContactEditActivity` uses this view model and needs no change to keep compiling, because the signatures of the existing functions stay as they are. It still has to call the new check before closing if it wants to show a warning.

Tests should pin down that a fresh create form with empty fields is unchanged, and that a single nickname character or a picked avatar makes it changed. For an opened contact they should cover null against an empty string, surrounding spaces, and a real difference in each field. They should also check that a successful save clears the result for the submitted values, that a failed save does not, and that `initForCreate` after `initForEdit` compares against an empty form again.

@@ -28,16 +28,25 @@
     /** Tag 联动：备注文本 LiveData */
     val remarkLiveData = MutableLiveData<String?>()
 
+    /** 最近一次加载或保存的联系人，新建时为 null */
+    // hasUnsavedChanges compares the form with this contact. It may be written from a background
+    // thread by a load or a save.
+    @Volatile
+    private var baseline: Contact? = null
+
     // -----------------------------------------------------------------------
     // 初始化：新建 / 编辑
     // -----------------------------------------------------------------------
 
     fun initForCreate() {
         // Create mode keeps every default: id 0, empty text fields and no avatar.
+        // Without a baseline contact, the form is compared with empty fields.
+        baseline = null
         editUiState.value = ContactEditUiState(isEditMode = false)
     }
 
     fun initForEdit(contact: Contact) {
+        baseline = contact
         // Null optional fields become empty strings for the form, but a null avatarPath stays
         // null.
         editUiState.value = ContactEditUiState(
@@ -88,11 +97,11 @@
         val contact = Contact(
             id         = id,
             nickname   = nickname.trim(),
-            phone      = phone?.trim()?.takeIf { it.isNotBlank() },
-            wechat     = wechat?.trim()?.takeIf { it.isNotBlank() },
-            qq         = qq?.trim()?.takeIf { it.isNotBlank() },
+            phone      = normalizeOptional(phone),
+            wechat     = normalizeOptional(wechat),
+            qq         = normalizeOptional(qq),
             avatarPath = avatarPath,
-            remark     = remark?.trim()?.takeIf { it.isNotBlank() }
+            remark     = normalizeOptional(remark)
         )
 
         // The event carries what repo.save returns, not the local object. postValue works from any
@@ -100,8 +109,35 @@
         launch(block = {
             val repo = getRepository(context)
             val saved = repo.save(contact)
+            // The baseline is the submitted contact, because that is what the form still shows.
+            // A save that throws never gets here, so its changes stay unsaved.
+            baseline = contact
             saveSuccessEvent.postValue(saved)
         })
+    }
+
+    // -----------------------------------------------------------------------
+    // 未保存修改检测
+    // -----------------------------------------------------------------------
+
+    /** 表单内容与最近一次加载或保存的联系人相比是否有修改 */
+    fun hasUnsavedChanges(
+        nickname: String,
+        phone:    String?,
+        wechat:   String?,
+        qq:       String?,
+        avatarPath: String?,
+        remark:   String?
+    ): Boolean {
+        // Text is compared after the same clean-up that saveContact applies, so surrounding
+        // spaces and blank optional fields do not count as changes.
+        val base = baseline
+        return nickname.trim() != base?.nickname.orEmpty().trim() ||
+            normalizeOptional(phone) != normalizeOptional(base?.phone) ||
+            normalizeOptional(wechat) != normalizeOptional(base?.wechat) ||
+            normalizeOptional(qq) != normalizeOptional(base?.qq) ||
+            normalizeOptional(remark) != normalizeOptional(base?.remark) ||
+            avatarPath != base?.avatarPath
     }
 
     // -----------------------------------------------------------------------
@@ -114,6 +150,7 @@
         launch(block = {
             val repo = getRepository(context)
             val contact = repo.getById(id) ?: return@launch
+            baseline = contact
             editUiState.postValue(
                 ContactEditUiState(
                     isEditMode = true,
@@ -179,6 +216,10 @@
     // -----------------------------------------------------------------------
     // 私有工具
     // -----------------------------------------------------------------------
+    /** 规范化可选字段：去除首尾空白，空内容转为 null */
+    private fun normalizeOptional(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotBlank() }
+
     /** 构建仓库 */
     private fun getRepository(context: Context): ContactRepository {
         // A new repository is built around the DAO on each call, and only the application context
